The all-tag and search-tag parsing methods hold two identical copies of the same JSON-to-list logic. Any fix to how the datas array is read must be made twice, and the copies can drift apart. One implementation should serve both, with no change in behaviour.

Today `parseToAllTag` and `parseToSearchTag` have the same body. Each skips empty input. Each builds a `JSONObject` and, when it has a "datas" key, turns that array into a `List<TagBean>` with Gson and a `TypeToken`. Each then stores the result through `setBeanList` and logs and swallows a `JSONException`. Only the first copy carries the comment about why the anonymous `TypeToken` is needed. That alone shows the copies are already drifting. The presenter calls both methods on the same response, so both names have to stay public and keep their signatures.

One option is to have `parseToSearchTag` call `parseToAllTag`. That would tie the search entry point to the name of the other one, and it reads as if search parsing were a special case of all-tag parsing. I would rather move the body into one private method, `parseDatas`, and have both public methods delegate to it. Each public name then stays a thin entry point. If the two responses ever need different handling, there is one obvious place to split. The `TypeToken` comment moves with the shared body, so it stays accurate.

Behaviour must not change at all. For `{"datas":[{...},{...}]}`, both methods set `beanList` to a two-element list, before and after. For `{"code":0}`, `obj.has("datas")` is false and the list stays as it was. An empty string is skipped by `TextUtils.isEmpty`. Malformed text still ends in the catch that logs "json解析出现错误" and leaves the list unchanged. Each successful call still replaces the list rather than appending to it. The class header comment, which says the two methods do the same work, stays true.

A test should feed the same payload to both public methods and check that each yields an equal list. It should also check that input without "datas" or with invalid JSON leaves a previously set list untouched. The imports stay as they are, because the shared method uses exactly the same types.

@@ -33,6 +33,14 @@
 	}
 
 	public void parseToAllTag(String json) {
+        parseDatas(json);
+    }
+
+    public void parseToSearchTag(String json) {
+        parseDatas(json);
+    }
+
+    private void parseDatas(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject obj = new JSONObject(json);
@@ -52,24 +60,6 @@
         }
     }
 
-    public void parseToSearchTag(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                if (obj != null && obj.has("datas")) {
-                    JSONArray dataArray = obj.getJSONArray("datas");
-                    Gson gson = new Gson();
-                    List<TagBean> tagBeen = gson.fromJson(dataArray.toString(), new TypeToken<List<TagBean>>() {
-                    }.getType());
-                    setBeanList(tagBeen);
-                }
-            } catch (JSONException e) {
-                LogUtil.eLog("json解析出现错误");
-                e.printStackTrace();
-            }
-        }
-    }
-
     public List<TagBean> getBeanList() {
         return beanList;
     }
